A channel can be built in a state that makes no sense, and nothing reports it. It may have no name or url, which toJson then quietly leaves out. It may be sponsored with no sponsor, carry a campaign while not sponsored, or have QR text with no QR code. A copy can also be given default bits it never honours, or take a new id, and no trace is left. When a list entry plays or tracks wrongly, nobody can tell why. Reports should be available at a debug level and stay silent otherwise. Callers should also be able to ask a channel what looks wrong with it.

The full constructor only checks id, group and source for null. After that it assigns all seventeen fields and returns. Every other combination is accepted silently. That is deliberate: many sources leave most fields empty, and equals, hashCode and toJson all cope with nulls. It does mean some clearly broken channels travel through the app unnoticed. One example is a sponsored channel whose sponsor is null. The chip code renders channel.sponsor whenever channel.sponsored is true, so it gets a null label. Another is a channel with a campaign but sponsored false. Impression tracking keys on the analytics setting and campaign != null, never on sponsored, so such a channel is counted as a sponsor impression even though it is never shown as sponsored.

Serialisation has the same problem. In toJson, name and url go through put rather than putOpt, and org.json drops the key when the value is null. A channel without a url therefore serialises to an object with no url at all. Whatever reads it back later has nothing to play, and there is no hint of where the gap came from.

The copy helper honours only four bits of its defaults mask: 1, 2, 0x10 and 0x20, which together make 0x33. Any other bit is ignored. Its comment says so, but a caller who passes 0x4 expecting the url to be kept gets no feedback. The url is always kept anyway, so the result happens to be right. A caller who passes a bit expecting some field to be reset is simply wrong, and nothing says so. A copy that swaps the id is also significant. Equality and broken-id tracking key on id, so the copy becomes a different channel as far as the rest of the app is concerned.

I want one definition of "inconsistent" that both logging and callers can use. So I will add a public method on the channel that returns a list of short problem strings, empty when the channel is consistent. It covers five cases: a null name, a null or empty url, sponsored with a null sponsor, a campaign on an unsponsored channel, and qrText without qr. I keep the checks about the data itself and leave out anything that depends on where a channel came from. That keeps it usable for every source.

For reporting I use java.util.logging, which needs no new dependency. Every message sits at FINE and behind isLoggable. The full constructor then pays nothing in normal runs: problems() is called only when FINE is enabled. I put the check at the end of the full constructor rather than in the masked constructor. The masked constructor must call this(...) first and cannot run statements before it. It routes through the full constructor anyway, so one check covers both paths and the copy as well. Calling an instance method at that point is safe. Every field has been assigned, and the class is final, so no subclass override can see a half-built object.

I considered throwing from the constructor or rejecting bad masks. That would change behaviour callers depend on. One phone-video caller passes 131016, which is 0x1FFC8. That value sets bits the masked constructor never reads, such as 0x100 and 0x2000. Rejecting or even warning loudly about those would be wrong. For the copy I only report at FINE, and only bits outside 0x33.

Two examples. A channel built with sponsored true, sponsor null and everything else filled in is constructed today without a word. With the change it is still constructed the same way. With FINE enabled, the log shows the id and source followed by "[sponsored without sponsor]", and problems() returns that single entry. Second, copy(channel, "x", "n", null, null, 0x35) today keeps id, group and source, replaces name, and ignores 0x4. With the change it returns the same channel. At FINE it also logs that the copy ignores default bits 0x4. With the common mask 0x31 nothing extra is logged about bits, because 0x31 lies inside 0x33.

In toJson I add a FINE message when name or url is null, naming which of them is missing. The constructor message fires once at creation. This one fires at the point where data actually leaves the object, which is where a missing url does harm. The JSON itself is untouched: same keys, same omission rules, same return value. Saved data and anything that reads it see no difference.

Edge cases: problems() must be null-safe on every optional field it reads, which it is, since it compares against null before calling isEmpty. The copy may pass a null newId. The id log then prints "null" just before the constructor throws its usual NullPointerException, and that makes the failure easier to trace. The order of exceptions does not change, because the log runs before construction exactly where the old code computed the values. hashCode, equals and toString do not include the logger, because it is a static field.

Tests should pin a few things. problems() should return an empty list for a plain channel built through the 0x20 path that MainViewModel uses. It should return exactly the expected entry for each of the five cases. toJson output should be identical to today's for a channel with a null url. The copy should still produce the same channel for masks with stray bits. A handler attached to the logger at FINE can check the copy message for mask 0x35.

@@ -14,7 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Channel {
+    // Diagnostics go out at FINE only, so normal runs stay quiet and pay nothing.
+    private static final Logger LOG = Logger.getLogger(Channel.class.getName());
+
+    // The only bits copy honours; any other bit in its defaults is ignored.
+    private static final int COPY_MASK = 0x33;
+
     public final String backdrop;
     public final String campaign;
     public final String description;
@@ -60,6 +71,14 @@
         this.tvgId = tvgId;
         this.qr = qr;
         this.qrText = qrText;
+        // Every construction path ends here, so this one check also covers the masked constructor
+        // and copy. It only reports; the channel is built exactly as before.
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                LOG.fine("Channel " + id + " from " + source + " has " + problems);
+            }
+        }
     }
 
     // Each set bit in defaults makes the matching parameter take its default value.
@@ -86,6 +105,15 @@
         String newName = (defaults & 2) != 0 ? channel.name : name;
         String newGroup = (defaults & 0x10) != 0 ? channel.group : group;
         String newSource = (defaults & 0x20) != 0 ? channel.source : source;
+        if (LOG.isLoggable(Level.FINE)) {
+            if ((defaults & ~COPY_MASK) != 0) {
+                LOG.fine("Channel copy of " + channel.id + " ignores default bits 0x"
+                    + Integer.toHexString(defaults & ~COPY_MASK));
+            }
+            if (!Intrinsics.areEqual(newId, channel.id)) {
+                LOG.fine("Channel " + channel.id + " copied as " + newId);
+            }
+        }
         return new Channel(newId, newName, channel.url, channel.logo, newGroup, newSource, channel.userAgent,
             channel.referrer, channel.description, channel.backdrop, channel.sponsored, channel.sponsor,
             channel.campaign, channel.preview, channel.tvgId, channel.qr, channel.qrText);
@@ -117,7 +145,35 @@
             .putOpt("tvg", this.tvgId)
             .putOpt("qr", this.qr)
             .putOpt("qrText", this.qrText);
+        if (LOG.isLoggable(Level.FINE) && (this.name == null || this.url == null)) {
+            LOG.fine("Channel " + this.id + " written without" + (this.name == null ? " name" : "")
+                + (this.url == null ? " url" : ""));
+        }
         return json;
+    }
+
+    // Lists inconsistencies that do not stop the channel from being built but usually mean the
+    // source data is incomplete: a missing name or url, which toJson leaves out, a sponsored
+    // channel without a sponsor, a campaign on a channel that is not sponsored, or QR text
+    // without a QR code. The list is empty for a consistent channel.
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.name == null) {
+            problems.add("no name");
+        }
+        if (this.url == null || this.url.isEmpty()) {
+            problems.add("no url");
+        }
+        if (this.sponsored && this.sponsor == null) {
+            problems.add("sponsored without sponsor");
+        }
+        if (!this.sponsored && this.campaign != null) {
+            problems.add("campaign " + this.campaign + " on unsponsored channel");
+        }
+        if (this.qrText != null && this.qr == null) {
+            problems.add("qrText without qr");
+        }
+        return problems;
     }
 
     @Override
